The fsma OID constants come in two forms, but only some of them exist in both. The platform values have a ready-made `Oid`. The WINS name, DNS names, IP addresses, unique ID and web club area OIDs exist only as strings, so code that wants to poll or cache them has to build its own `Oid` objects. The FSMA version OID has the opposite gap: it exists only as an `Oid`, written with a literal prefix that does not follow `FSMA_OID`.

Every OID in this class should be available both as a string and as a ready `Oid`. The two forms should always agree, and existing values must not change.

The class is a holder for constants. It defines the root `FSMA_OID` as "1.3.6.1.4.1.2213.11" and derives a set of string OIDs from it by concatenation: the web club area, the platform name, version, type and architecture, the WINS name, DNS names, IP addresses and the unique ID. Below those it defines `Oid` objects. Four of them are built from the platform strings. The fifth, `FSMA_VERSION_OID`, is built from a literal "1.3.6.1.4.1.2213.11.2.1" that has no string counterpart.

The asymmetry shows up as soon as a caller wants one of the other values. The host property code adds the five existing `Oid` constants to a cached set and reads status values by `Oid`. The platform status property reads the platform OIDs the same way. A property for the DNS names or the IP addresses would have to write `new Oid(FsmaOids.FSMA_OID_DNS_NAMES)` itself. Each such call site creates its own object for a value that is really a constant, and the pairing between string and `Oid` ends up spread across the program instead of living here.

The version OID has the reverse problem. Its only form is the `Oid`, and its prefix is spelled out by hand. The class comment admits this: it says the prefix is repeated literally, so changing `FSMA_OID` does not move it. Code that needs the version as a string, for example to compare against a textual OID, has nothing to use.

I want every OID in the class to exist in both forms, with the `Oid` always built from the string. That makes the relation uniform. For the version, I add a string constant next to the root, `FSMA_OID_VERSION = FSMA_OID + ".2.1"`, and build `FSMA_VERSION_OID` from it. The concatenation gives "1.3.6.1.4.1.2213.11" + ".2.1", which is "1.3.6.1.4.1.2213.11.2.1", exactly the literal it replaces. The `Oid` that callers put into the cached set, and return as a singleton from the platform status property, therefore keeps the same value. For the five strings without an `Oid`, I add `WEB_CLUB_AREA_OID`, `WINS_NAME_OID`, `DNS_NAMES_OID`, `IP_ADDRESSES_OID` and `UID_OID`. They follow the existing `PLATFORM_..._OID` naming, and each is built from its string.

I considered two alternatives. The first is a static helper that turns any string constant into an `Oid` on demand. That would recreate objects on every call, and it would not match how the platform constants are already exposed. The second is to leave the version literal alone and only add the missing `Oid` objects. That would leave one OID with no string form and keep the drift risk the comment warns about. A plain constant per value is what the file already does, so extending that pattern is the smallest consistent step.

Initialization order needs a check. `FSMA_OID_VERSION` is a compile-time constant made only of string literals and another compile-time constant, so it is inlined. It is therefore usable by `FSMA_VERSION_OID` regardless of where it sits. I still place it right after `FSMA_OID` so it reads top-down. The new `Oid` fields go after `PLATFORM_ARCH_OID`, and the strings they use are all declared earlier in the class, so nothing reads a field that is still null during static initialization.

No existing name changes. `FSMA_VERSION_OID`, `PLATFORM_OID`, `PLATFORM_VERSION_OID`, `PLATFORM_TYPE_OID` and `PLATFORM_ARCH_OID` keep their names, types and values. Every line that uses them compiles and behaves as before. The string constants are untouched, so anything that sends them over SNMP or compares them textually sees the same OIDs.

The class comment has to be corrected, because two of its statements become false. Once the version OID derives from its string, it no longer repeats the prefix. Also, every `Oid` constant, not most of them, is built from its string. I rewrite those sentences so the comment says that every `Oid` follows its string, and that editing a string changes its `Oid` with it. I keep the example about `FSMA_OID_PLATFORM`, which stays true.

Two examples show the effect. Today, `FSMA_OID_WINS_NAME` is "1.3.6.1.4.1.2213.11.2.90.6" and there is no matching `Oid` to reference, so a caller must construct one. After the change, `WINS_NAME_OID` is an `Oid` for that same text. Today, the version is reachable only as `FSMA_VERSION_OID` for "1.3.6.1.4.1.2213.11.2.1". After the change, it is also reachable as the string `FSMA_OID_VERSION` with that same text, and the `Oid` is unchanged.

A test should pin the relationship down for each pair. For every string constant, `new Oid(string)` should equal its paired `Oid` constant, assuming `Oid` has value equality, which still has to be checked. Otherwise the test can compare their textual forms. A separate assertion should check that `FSMA_OID_VERSION` is "1.3.6.1.4.1.2213.11.2.1", so the version value cannot move unnoticed.

@@ -10,9 +10,9 @@
     /**
      * The class only holds constants. The private constructor keeps it from being instantiated
      * outside this class. Each String OID extends FSMA_OID, e.g. FSMA_OID_PLATFORM is
-     * "1.3.6.1.4.1.2213.11.2.90.4". FSMA_VERSION_OID repeats the prefix literally, so changing
-     * FSMA_OID does not move it. Most Oid constants are built from their string, so editing a
-     * string also changes its Oid.
+     * "1.3.6.1.4.1.2213.11.2.90.4". Every String OID has a matching Oid constant, and every Oid
+     * constant is built from its string, so editing a string (or FSMA_OID itself) also changes
+     * its Oid.
      */
     private FsmaOids() {
         // Nothing to do
@@ -22,6 +22,11 @@
      * OID number for the fsma.
      */
     public static final String FSMA_OID = "1.3.6.1.4.1.2213.11";
+
+    /**
+     * OID for the fsma version.
+     */
+    public static final String FSMA_OID_VERSION = FSMA_OID + ".2.1";
 
     /**
      * OID for the web club area.
@@ -71,7 +76,7 @@
     /**
      * FSMA version OID.
      */
-    public static final Oid FSMA_VERSION_OID = new Oid("1.3.6.1.4.1.2213.11.2.1");
+    public static final Oid FSMA_VERSION_OID = new Oid(FSMA_OID_VERSION);
 
     /**
      * Platform name OID.
@@ -93,4 +98,29 @@
      */
     public static final Oid PLATFORM_ARCH_OID = new Oid(FSMA_OID_PLATFORM_ARCH);
 
+    /**
+     * Web club area OID.
+     */
+    public static final Oid WEB_CLUB_AREA_OID = new Oid(FSMA_OID_WEB_CLUB_AREA);
+
+    /**
+     * Windows NetBIOS name OID.
+     */
+    public static final Oid WINS_NAME_OID = new Oid(FSMA_OID_WINS_NAME);
+
+    /**
+     * DNS names OID.
+     */
+    public static final Oid DNS_NAMES_OID = new Oid(FSMA_OID_DNS_NAMES);
+
+    /**
+     * IP addresses OID.
+     */
+    public static final Oid IP_ADDRESSES_OID = new Oid(FSMA_OID_IP_ADDRESSES);
+
+    /**
+     * Unique ID OID.
+     */
+    public static final Oid UID_OID = new Oid(FSMA_OID_UID);
+
 }
